The GIF view has no real notion of playback. The frame it shows comes from the wall clock, so a freshly loaded GIF opens at an arbitrary point in its loop rather than at its first frame. When the view is hidden and then shown again, the animation jumps ahead instead of continuing where it stopped. Callers also have no way to pause or resume it.

The GIF should start from its first frame when loaded. It should advance only while the view is actually on screen and the caller has not paused it. After any pause, it should resume from the frame it stopped on.

Today the frame selection in onDraw takes System.currentTimeMillis(), subtracts startTime and reduces the result modulo max(duration, 1000). The field comment says startTime stays 0, so the subtraction does nothing. The frame on screen is therefore whatever the wall clock happens to point at modulo the cycle length.

That has three visible effects. First, a GIF loaded with setGif does not begin at frame 0. With a 2500 ms movie it begins at currentTimeMillis() % 2500, which is effectively random. Second, the view has no memory of where it was. Whenever drawing stops and later restarts, for example because the view was made invisible, the next frame is again chosen by the clock, so the animation skips ahead by however long it was hidden. Third, onDraw ends every successful draw with postInvalidateOnAnimation(). There is no state that can stop that loop on purpose, and no public way to freeze the animation on a frame.

The wall clock is also the wrong time source for an animation, because it can be changed by the user or by network time sync. A jump in it shows up as a jump in the GIF. I want SystemClock.uptimeMillis(), which is monotonic and is what Android animations normally use. It comes from android.os, the same platform the file already builds on, so it only needs an import.

The model I want is a small playback state machine inside the view. One piece of state is a movieStart timestamp, meaning the uptime at which frame 0 of the current cycle would have been shown. Another is a frozenProgress position in milliseconds, shown whenever the animation is not advancing. A running flag says which of the two is in charge.

The current position is then frozenProgress when not running. When running, it is (now - movieStart) modulo max(duration, 1000). I keep the existing max(duration, 1000) rule and its reason: a zero duration still gives a one-second cycle instead of a modulo by zero. That computation moves into a helper, currentProgress(now). It also checks for a null movie, because the helper can be reached from lifecycle callbacks when no movie has been loaded.

Whether the animation should run is decided in one place, updatePlayback(). The animation runs when four things hold: the view is attached, its window is visible, isShown() is true, and the caller has not paused it. When that answer changes from false to true, movieStart is set to now - frozenProgress, so the next frame continues exactly where the animation froze, and invalidate() restarts the draw loop. When it changes from true to false, the current position is captured into frozenProgress while running is still true, and then running is cleared. If the answer did not change, the method does nothing. That keeps repeated callbacks cheap and stops a redundant resume from resetting the clock.

The inputs to that decision come from the View lifecycle hooks:
- onAttachedToWindow and onDetachedFromWindow set an attached flag.
- onWindowVisibilityChanged stores whether the window visibility is VISIBLE. I store the parameter rather than rereading getWindowVisibility(), so the decision uses exactly the value being announced.
- onVisibilityChanged covers this view or an ancestor changing visibility, and isShown() reads the resulting flags.

Each hook calls super first, apart from detach. There I update the state before calling super, so the view is still consistent while it is torn down.

An alternative would be to poll isShown() inside onDraw and skip the post when hidden. But onDraw is simply not called while the view is hidden, so it could never notice being shown again or record the moment it was hidden. The hooks are the only place those transitions can be observed, which is why the state lives there.

For callers I add pause() and resume(), which set or clear a pausedByCaller flag and then call updatePlayback(). I also add isPlaying(), which reports running and whether a movie is loaded. A paused view still draws its frozen frame on any invalidation, including resizing or the invalidate() already in setStroke. It just stops requesting further animation frames.

onDraw changes in two ways. The position now comes from currentProgress(SystemClock.uptimeMillis()). The loop-closing postInvalidateOnAnimation() is issued only while running, so a frozen or hidden view stops redrawing itself instead of scheduling work forever. The existing catch block, which logs and skips the post, behaves as before.

setGif gains a reset after the stream is closed: frozenProgress goes to 0, movieStart goes to now, and the view is invalidated. A newly loaded movie therefore always starts at its first frame. If the view is already playing, the cycle restarts from that moment. If it is not, the first frame is what appears once playback starts, because updatePlayback() computes movieStart = now - 0. The reset sits after the try/finally, so a decode that throws leaves the previous state untouched. The comment on setGif about a null decode result still holds: onDraw draws nothing and returns before posting. The invalidate() is new but harmless, since a loaded movie should be drawn anyway.

A worked example, for a 2500 ms movie loaded with setGif at uptime 10000 into an attached, visible view:
- A draw at 17300 shows (17300 - 10000) % 2500 = 2300 ms.
- The caller then pauses at 17300, so frozenProgress becomes 2300 and the view stops posting frames.
- The caller resumes at 20000. movieStart becomes 20000 - 2300 = 17700, and a draw at 20100 shows 2400 ms, continuing just after the paused frame.

Under the present code, the first draw would show currentTimeMillis() % 2500 rather than 0. Nothing can pause it. After the view is shown again it would jump to whatever the clock dictates, skipping the time spent hidden.

Edge cases. onVisibilityChanged could in principle fire before the field initialisers run, but attached is then false and running is false, so updatePlayback() returns immediately. While running, movieStart never exceeds now, so the modulo operand is non-negative. A running view with no movie returns early from onDraw without posting. The loop therefore idles until setGif invalidates, and then the first draw posts the next frame. Detaching freezes the position, so a view that is reattached, for example in a recycled list, continues from where it was rather than restarting.

Comments have to follow the behaviour. The file header currently says each onDraw picks a frame from the wall clock and always posts another invalidation. The startTime comment says the frame depends only on the clock. The duration example moves into the helper along with the modulo it describes. I rewrite all of these to describe the new state.

Tests should pin down the following:
- The first draw after setGif on a visible view uses position 0, or close to it.
- pause() freezes the reported progress, and no new animation frame is posted while paused.
- resume() continues from the frozen position, matching the 2300 then 2400 example.
- Making the view GONE, or detaching it, stops the loop, and showing it again continues from the frozen frame.
- A zero-duration movie still cycles over 1000 ms without dividing by zero.

@@ -1,10 +1,12 @@
 /*
  * Plays an animated GIF, decoded from a file with android.graphics.Movie, inside a custom view.
  * setGif has to load the movie before the view is measured, because onMeasure reads its size with
- * no null check. Each onDraw picks a frame from the wall clock and hands the canvas, corner radii
- * and size to InAppDrawUtils for clipping. It then scales the frame with applyScale and draws it,
- * hands the stroke paint to InAppDrawUtils for the border, and posts another invalidation so that
- * drawing repeats every animation frame.
+ * no null check. Playback starts at the first frame when a movie is loaded and advances only while
+ * the view is attached, shown, in a visible window and not paused by the caller; in any other state
+ * the current frame is frozen and no further frames are requested. Each onDraw hands the canvas,
+ * corner radii and size to InAppDrawUtils for clipping. It then scales the frame with applyScale
+ * and draws it, hands the stroke paint to InAppDrawUtils for the border, and, while playing, posts
+ * another invalidation so that drawing repeats every animation frame.
  */
 package com.helpshift.proactive;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Movie;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,10 +38,19 @@
     private Movie movie;
     private float[] cornerRadii = new float[]{0,0 ,0,0, 0,0, 0,0};
     /**
-     * This stays 0, so the elapsed time in onDraw is the plain wall-clock time and the frame shown
-     * depends only on the clock.
+     * Uptime, in SystemClock.uptimeMillis terms, at which frame 0 of the current cycle was shown.
+     * Only meaningful while the animation is running; it is moved forward on every resume so that
+     * the animation continues from the frozen frame instead of jumping ahead.
      */
-    private long startTime = 0;
+    private long movieStart = 0;
+    /** Position in ms that is shown while the animation is not running. */
+    private int frozenProgress = 0;
+    /** True while frames are advanced and new animation frames are requested. */
+    private boolean running = false;
+    /** Set by pause and cleared by resume; playback stays frozen while this is true. */
+    private boolean pausedByCaller = false;
+    private boolean attached = false;
+    private boolean windowVisible = true;
     private float zoomX = 1;
     private float zoomY = 1;
 
@@ -47,6 +59,30 @@
 
     public GifView(Context context) {
         super(context);
+    }
+
+    private int currentProgress(long now) {
+        if (!running || movie == null) return frozenProgress;
+        // The position loops over max(duration, 1000) ms, so a zero duration falls back to a
+        // one-second cycle instead of a modulo by zero. With duration 2500 and 7300 ms
+        // elapsed, the frame at 2300 ms is shown.
+        return (int) ((now - movieStart) % Math.max(movie.duration(), 1000));
+    }
+
+    private void updatePlayback() {
+        boolean shouldRun = attached && windowVisible && !pausedByCaller && isShown();
+        if (shouldRun == running) return;
+        long now = SystemClock.uptimeMillis();
+        if (shouldRun) {
+            // Shift the start so that the frozen frame is where the animation carries on.
+            movieStart = now - frozenProgress;
+            running = true;
+            invalidate();
+        } else {
+            // Capture the position while still running, then stop advancing.
+            frozenProgress = currentProgress(now);
+            running = false;
+        }
     }
 
     private void applyScale(Canvas canvas, float w, float h, float srcW, float srcH) {
@@ -106,6 +142,33 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updatePlayback();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlayback();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updatePlayback();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         try {
@@ -116,12 +179,8 @@
             float vw = movie.width();
             float vh = movie.height();
 
-            long now = System.currentTimeMillis();
-            int dur = movie.duration(); // may be 0
-            // The position loops over max(duration, 1000) ms, so a zero duration falls back to a
-            // one-second cycle instead of a modulo by zero. With duration 2500 and 7300 ms
-            // elapsed, the frame at 2300 ms is shown.
-            int progress = (int) ((now - startTime) % Math.max(dur, 1000));
+            // Frozen playback keeps showing the stored frame; running playback reads the clock.
+            int progress = currentProgress(SystemClock.uptimeMillis());
 
             int saveCount = canvas.save();
 
@@ -140,8 +199,10 @@
             com.helpshift.proactive.InAppDrawUtils.drawBorder(canvas, strokePaint, cw, ch, 0);
 
             canvas.restoreToCount(saveCount);
-            // Loop the animation
-            postInvalidateOnAnimation();
+            // Loop the animation only while playing; a frozen frame needs no further redraws.
+            if (running) {
+                postInvalidateOnAnimation();
+            }
         }catch (Exception e){
             // Any exception is logged and swallowed, and the postInvalidateOnAnimation call is
             // then skipped, so the animation stops until something else invalidates the view.
@@ -211,9 +272,35 @@
                 logger.Logger.log(tag, "Error closing gif stream in GifView", e);
             }
         }
+        // A newly loaded movie always starts at its first frame, whether it plays or stays frozen.
+        frozenProgress = 0;
+        movieStart = SystemClock.uptimeMillis();
+        invalidate();
     }
 
     public void setScaleType(ScaleType scaleType) {
         this.scaleType = scaleType;
     }
+
+    /**
+     * Freezes the animation on its current frame. The frame stays on screen and is redrawn on
+     * any other invalidation, but no further animation frames are requested until resume.
+     */
+    public void pause() {
+        pausedByCaller = true;
+        updatePlayback();
+    }
+
+    /**
+     * Continues the animation from the frame it was frozen on, once the view is also attached,
+     * shown and in a visible window.
+     */
+    public void resume() {
+        pausedByCaller = false;
+        updatePlayback();
+    }
+
+    public boolean isPlaying() {
+        return running && movie != null;
+    }
 }
